The main activity passes nearly everything it receives on to AppManager but leaves no trace of doing so. If a callback arrives before AppManager exists, it is silently lost. It is also impossible to tell which activity instance holds the shared connectivity listener, why an instance is destroyed, or whether the status service could be started. Please make the log show the lifecycle and user events each instance handles, warn about events that are dropped and about a service that does not start, and show listener handovers. Apart from the log output, behaviour must stay as it is.

This activity is mostly a relay. Network changes, the home button, fragment actions and the lifecycle callbacks each end in a call such as `appManager?.appPause()`, and none of them writes anything to the log. When the app reacts wrongly to a sequence of events, the first question is which events arrived and in what order, and at present the activity cannot answer it.

The safe calls hide a second problem. The comment above `appManager = AppManager(this, this)` says outright that the `?.` calls in other callbacks do nothing if they run before that point. That is a reasonable way to survive an early callback, but the event disappears. A fragment that is restored during `super.onCreate(savedInstanceState)` could call `onFragmentInteraction` at that moment, for example, and the user's action would be lost without a sign.

The third gap concerns the static `ConnectivityReceiver.connectivityReceiverListener`. `onResume` always sets it to the current activity, and `onDestroy` clears it only if it still refers to this activity, because a newer instance may have taken it over. So the code already expects two instances to overlap. A log without an instance identifier would then be misleading, since the `onDestroy` of an old activity and the `onResume` of a new one can interleave. Every line therefore has to carry some identity.

I want the dropped-event check in one place rather than an if/else in each callback. A small private function, `managerFor(event)`, reads `appManager` once, logs the event at debug level if the manager exists, warns that the event is dropped if it does not, and returns the manager or null. The call sites keep their shape: `managerFor("onPause")?.appPause()` still does nothing for null and still makes the same call otherwise. Logging inside AppManager instead would miss exactly the interesting case, because there is no AppManager to log when an event is dropped.

Take a connectivity change with `isConnected` equal to false. At present, `appManager?.onConnectionChanged(false)` either runs or does nothing, and both look the same from outside. With the new code and a manager present, the log has a debug line ending in `onNetworkConnectionChanged isConnected=false`, and the manager gets the same call. Without a manager, there is a warning ending in `onNetworkConnectionChanged isConnected=false dropped, there is no AppManager`, and nothing else happens, as before.

For the identity I use the hexadecimal form of `System.identityHashCode`, in a helper that also accepts null and then returns `none`. The activity's own string form would be longer and repeat the class name that the tag already gives. Identity hash codes are not strictly guaranteed to be unique, but they are good enough to tell two live activities apart in a log, and nothing in the logic depends on them.

The listener handover deserves its own messages. Suppose activity A has resumed and activity B then resumes before A is destroyed. Today the static field moves from A to B, A's `onDestroy` leaves it alone, and no record exists of either step. With the new code, B logs that the listener is set and that it was previously A's identifier, and A later logs that the listener is left with B's identifier. If A is still the listener when it is destroyed, it logs that the listener is cleared. On a repeated resume of the same instance the field already refers to it, so I skip the message there, while the assignment still runs every time.

In `onDestroy` I also include `isFinishing` and `isChangingConfigurations`. The activity calls `appQuit()` in every case, so whether the destruction is a real exit or a recreation after a configuration change matters a great deal when reading the log. I do not change when `appQuit()` is called; that would be a change of behaviour, not a diagnostic. In `onCreate` the counterpart is whether `savedInstanceState` is null. I log that before `super.onCreate`, so that any event dropped during the superclass call appears after the line that explains where the activity was. I log only whether the bundle is present, never its contents.

`startService` returns null when the requested service does not exist, and the present code ignores the return value. I check it and warn when it is null. This turns a manifest mistake into a readable line instead of a status check that quietly never runs. An exception from `startService` still propagates as it does now, because I do not catch anything.

Some care is needed about what goes into the log. A `UIAction` could carry something the user typed; I still have to check what it holds. So I log only the class name of the action and not its string form. If `UIAction` turns out to be a plain enum, the class name says less than the constant would, but the line still shows that an action arrived and whether it was handed over. That is the cautious choice. The debug lines are rare, since they follow lifecycle changes and user actions, so I see no need for a switch to turn them off.

Two comments stop being accurate and have to follow the code. The one above the creation of AppManager must say that an early callback is logged as dropped, and a line after the creation marks the end of that window. The comment on `onBackPressed` speaks of an empty body, which is no longer true once the press is logged. A back press is still swallowed, and the superclass method is still not called; the log line just explains why the key seems dead.

Order is the main thing I must not disturb. `onRestart` and `onStop` notify AppManager before calling the superclass, and the comment there points this out, so both calls stay where they are and the log line comes immediately before each notification. In `onResume` I read the previous listener before the assignment, since afterwards the old value is gone. The names and types of the public members remain the same. Test code builds this activity through Robolectric and reads it from a controller, and that keeps working because no constructor or signature changes.

A test can use Robolectric's log shadow. It should pin down that a normally started activity logs its creation as a fresh start and produces no dropped-event warning, and that calling `onFragmentInteraction` on an instance whose `appManager` is null produces one warning and no exception. A third case should resume two instances in turn, destroy the first, and check that the listener still refers to the second and that the first logs the second's identifier. For the back key, it is enough to check that the activity is not finishing after the press and that the press is logged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,19 +39,23 @@
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
 
-        appManager?.onConnectionChanged(isConnected)
+        managerFor("onNetworkConnectionChanged isConnected=$isConnected")
+            ?.onConnectionChanged(isConnected)
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        appManager?.userPressedHomeButton()
+        managerFor("onUserLeaveHint")?.userPressedHomeButton()
     }
 
     override fun onFragmentInteraction(action: UIAction) {
-        appManager?.uiAction(action)
+        // Only the class name is logged, because an action may carry user input.
+        managerFor("onFragmentInteraction ${action.javaClass.name}")?.uiAction(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before the superclass call, so events dropped during that call appear after it.
+        trace("onCreate " + if (savedInstanceState == null) "fresh start" else "with saved state")
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_main)
@@ -58,14 +63,20 @@
         // unregistering a receiver that was never registered throws.
         this.registerReceiver(connectivityReceiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // appManager is null until this line, so the ?. calls in other callbacks do nothing if
-        // they run before this point.
+        // appManager is null until this line, so other callbacks that run before this point do
+        // nothing except log their event as dropped (see managerFor).
         appManager = AppManager(this, this)
+        trace("AppManager created")
         // findViewById needs the layout inflated, so it has to come after setContentView. It
         // throws if the session view is not a TextView.
         appManager!!.setSessionLabel(findViewById(R.id.session))
 
-        startService(Intent(this, StatusChkService::class.java))
+        // startService returns null if the service does not exist, for example because it is
+        // missing from the manifest.
+        val service = startService(Intent(this, StatusChkService::class.java))
+        if (service == null) {
+            Log.w(TAG, "[${idOf(this)}] StatusChkService could not be started")
+        }
         // SCREEN_ON and USER_PRESENT share one filter, so a single UnlockReceiver handles both.
         val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_USER_PRESENT)
@@ -78,12 +89,12 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        appManager?.saveInstanceState()
+        managerFor("onSaveInstanceState")?.saveInstanceState()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        appManager?.restoreInstanceState()
+        managerFor("onRestoreInstanceState")?.restoreInstanceState()
     }
 
     override fun onDestroy() {
@@ -92,35 +103,45 @@
         unregisterReceiver(mReceiver)
         // A newer instance may already have set itself as the listener in its own onResume;
         // clearing the listener unconditionally would cut that instance off.
-        if (ConnectivityReceiver.connectivityReceiverListener === this) {
+        val currentListener = ConnectivityReceiver.connectivityReceiverListener
+        if (currentListener === this) {
             ConnectivityReceiver.connectivityReceiverListener = null
+            trace("connectivity listener cleared")
+        } else {
+            trace("connectivity listener left with ${idOf(currentListener)}")
         }
-        appManager?.appQuit()
+        // appQuit runs for every destruction, so the log says whether this one is a real exit.
+        managerFor("onDestroy isFinishing=$isFinishing " +
+            "isChangingConfigurations=$isChangingConfigurations")?.appQuit()
     }
 
     override fun onPause() {
         super.onPause()
-        appManager?.appPause()
+        managerFor("onPause")?.appPause()
     }
 
     override fun onRestart() {
         // Here and in onStop, AppManager is notified before the superclass call, while the other
         // callbacks run the superclass call first.
-        appManager?.appOnRestart()
+        managerFor("onRestart")?.appOnRestart()
         super.onRestart()
     }
 
     override fun onStop() {
-        appManager?.appOnStop()
+        managerFor("onStop")?.appOnStop()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        val previousListener = ConnectivityReceiver.connectivityReceiverListener
+        if (previousListener !== this) {
+            trace("connectivity listener set, previously ${idOf(previousListener)}")
+        }
         // This is set again on every resume, so the activity most recently resumed receives
         // connectivity changes.
         ConnectivityReceiver.connectivityReceiverListener = this
-        appManager?.appResume()
+        managerFor("onResume")?.appResume()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -129,7 +150,38 @@
     }
 
     /**
-     * The empty body swallows back presses, so the back key never finishes this activity.
+     * Back presses are only logged and then swallowed, so the back key never finishes this
+     * activity.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        trace("onBackPressed ignored")
+    }
+
+    /**
+     * Logs an event that is about to be handed to AppManager and returns the manager. Without a
+     * manager the caller's ?. call does nothing, so the event is logged as dropped instead.
+     */
+    private fun managerFor(event: String): AppManager? {
+        val manager = appManager
+        if (manager == null) {
+            Log.w(TAG, "[${idOf(this)}] $event dropped, there is no AppManager")
+        } else {
+            trace(event)
+        }
+        return manager
+    }
+
+    private fun trace(message: String) {
+        Log.d(TAG, "[${idOf(this)}] $message")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /**
+         * Short identifier that tells overlapping activity instances apart in the log.
+         */
+        fun idOf(target: Any?): String =
+            if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+    }
 }
